When a faculty is picked from a class's list, the result only carries "faculty_name" and "faculty_id". The caller cannot tell which class the faculty came from. It would have to remember the tapped class itself, and a screen that wants to show "class / faculty" has nothing to work with.

The result should also report the parent class: always its id, and its name when the screen that opens the list knows it. Screens that open the list the way they do today must keep working unchanged and still get the two existing values.

Today the fragment is built from a single long, stored under the "id" argument and read back into facultyId in onCreate. Despite its name, that field holds the id of the class the user tapped one step earlier. It is used only as the parent id given to RegisterFacultyListTask. When a row is tapped, onItemClick casts the item to ListItemClassModel. It puts model.name as "faculty_name" and model.id as "faculty_id" into an Intent, sets that as the host's RESULT_OK result, and finishes the host. The class the user chose on the way there never reaches the result, even though the fragment holds its id the whole time.

That is the gap. The header comment says RegisterFirstFacultyActivity forwards this result to its own caller. Whoever finally receives the pick therefore gets a faculty with no context. To show or store the class as well, it would need to carry the class id across two screens itself, or look it up again from the faculty id. The fragment already has the id, so handing it back costs nothing.

The name of the class is different: the fragment does not have it. The only caller I know of builds the fragment with newInstance(facultyId), passing just the id. The class name probably exists in the host, since the host was started from a tapped class row, but I cannot count on that. So I am adding a second factory, newInstance(long facultyId, String className). It stores the name under a new "class_name" argument when the name is not null. The existing one-argument newInstance now simply delegates with null. The existing call keeps compiling and gets exactly what it gets today, plus the class id in the result.

I considered reaching into the host activity for the class name instead, the way createAdapter already casts getActivity() to RegisterNextFacultyClassListActivity. That would tie the fragment even more tightly to one host and depend on fields I would have to add elsewhere. Arguments are the normal channel for a fragment's inputs, and they survive recreation. Passing the name through the factory keeps the feature inside this file and lets the host opt in when it is ready.

In onCreate I read the name with getArguments().getString("class_name"). When the key is absent this returns null, so fragments made through the old factory, or restored from old saved state, end up with className null and no special-casing. I give the new field a short comment saying what null means and why the name is kept. I also extend the facultyId comment to say the id now goes back in the result.

In onItemClick I build the Intent in a local variable. I keep "faculty_name" and "faculty_id" exactly as they are, add "faculty_class_id" with facultyId, and add "faculty_class_name" only when className is not null. Leaving the name out, rather than putting a null string, means a receiver can use hasExtra to tell "unknown" from a real name. The setResult and finish calls keep their order, and the isItemClickable gate after super.onItemClick stays as it is.

Here is an example. The host is opened for class 12, and the user taps a faculty with id 305 named "Cardiology". Today, through newInstance(12), the result has "faculty_name" = "Cardiology" and "faculty_id" = 305, and nothing else. After the change, the same call yields those two plus "faculty_class_id" = 12. If the host instead calls newInstance(12, "Internal Medicine"), the result also carries "faculty_class_name" = "Internal Medicine". The extra read and the keys are additive, so a receiver that reads only the two old keys sees no difference.

Because it forwards the result, RegisterFirstFacultyActivity probably passes the new extras along too, if it hands the Intent on whole. That still has to be checked. If it copies only the two known keys, the class information would stop there, and that would be a follow-up in that class, not here. The list loading, the adapter registration in createAdapter and the search filtering are untouched, because the rows themselves do not change.

Several comments become incomplete and need updating. The file header says a tap writes "the picked faculty" into the host's result. The class Javadoc lists the result as ("faculty_name", "faculty_id"). The comment above the argument key names only "id". I am updating all three so they name the class extras and the new argument key.

A test should pin down four things. Through newInstance(id), a tap gives RESULT_OK with the old two extras unchanged plus "faculty_class_id" equal to the id passed in, and no "faculty_class_name" at all. Through the two-argument factory with a name, "faculty_class_name" equals that name. Passing null as the name behaves like the one-argument factory. A tap that isItemClickable rejects still sets no result.

@@ -2,8 +2,9 @@
  * Second step of picking a faculty. It pages the faculties under the class id it was created with,
  * using RegisterFacultyListTask with that id as parent. createAdapter hands the new adapter to the
  * host activity so the host's search box can filter the same rows the list shows. A tap writes the
- * picked faculty into the host's result and finishes it. RegisterFirstFacultyActivity then
- * forwards that result to its own caller.
+ * picked faculty, together with the id (and, when known, the name) of the class it belongs to, into
+ * the host's result and finishes it. RegisterFirstFacultyActivity then forwards that result to its
+ * own caller.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -25,21 +26,39 @@
 
 /**
  * The faculties of one faculty class, in RegisterNextFacultyClassListActivity, whose search box
- * filters them. A tap ends the host with the faculty as RESULT_OK ("faculty_name", "faculty_id").
+ * filters them. A tap ends the host with the faculty as RESULT_OK ("faculty_name", "faculty_id",
+ * "faculty_class_id", and "faculty_class_name" when the class name was given).
  */
 public class RegisterNextFacultyClassLsitFragment extends PagedItemFragment {
 
     /**
      * Despite the name, this holds the id of the tapped class, used as the parent of the rows to
-     * load.
+     * load. It is also returned with the picked faculty as "faculty_class_id".
      */
     long facultyId;
 
+    /**
+     * Name of the class the rows belong to, or null when the host did not pass one. It is handed
+     * back with the picked faculty so the caller can show the class and faculty together.
+     */
+    String className;
+
     public static RegisterNextFacultyClassLsitFragment newInstance(long facultyId) {
+        return newInstance(facultyId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but also records the class name, which is then returned
+     * with the picked faculty as "faculty_class_name". A null name is the same as not passing one.
+     */
+    public static RegisterNextFacultyClassLsitFragment newInstance(long facultyId, String className) {
         RegisterNextFacultyClassLsitFragment fragment = new RegisterNextFacultyClassLsitFragment();
         Bundle args = new Bundle();
-        // The key "id" must match the one onCreate reads.
+        // The keys "id" and "class_name" must match the ones onCreate reads.
         args.putLong("id", facultyId);
+        if (className != null) {
+            args.putString("class_name", className);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         facultyId = getArguments().getLong("id");
+        // Absent when built through newInstance(long); getString then yields null.
+        className = getArguments().getString("class_name");
     }
 
     @Override
@@ -81,8 +102,14 @@
             ListItemClassModel model = (ListItemClassModel) l.getItemAtPosition(position);
             // The result is set on the host activity, not this fragment, because the host is what
             // the previous screen started for a result.
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("faculty_name", model.name)
-                    .putExtra("faculty_id", model.id));
+            Intent data = new Intent().putExtra("faculty_name", model.name)
+                    .putExtra("faculty_id", model.id)
+                    .putExtra("faculty_class_id", facultyId);
+            // Left out rather than set to null, so the caller can tell an unknown name by hasExtra.
+            if (className != null) {
+                data.putExtra("faculty_class_name", className);
+            }
+            getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
     }
